A wither skull can crash on impact in the enabled mode. If `spawnRadius` is 1 and the skull hits a block or a non-living entity, it still tries to add a wither effect to that target. If the skull has no owner, as when a client builds it from a spawn packet, it tries to damage a missing owner. Either way the exception stops the impact before the explosion and before the skull is removed.

The impact handling needs restructuring. The two modes share one wither rule per difficulty and one set of damage figures. Every impact should end in an explosion, and living targets should get exactly the effects they get today.

The impact method has two branches that each encode their own wither rule. The enabled branch, taken when `Block.enabled` is set, does three things: it charges the owner 5 magic damage, works out a `level`, and casts `hit.entity` to `LivingCreature` whenever that level is positive. The other branch runs only when an entity was hit. It deals 8 mob damage credited to the owner, or 5 magic damage if there is no owner, and heals the owner by 5 on a kill. It then works out a separate wither length from `spawnRadius`, with 2 giving 10 and 3 giving 40.

The enabled branch guards its cast badly. `level` starts as 1 only for a living target, but `spawnRadius == 1` overwrites it with 40 for any target at all. Take an enabled-mode skull at `spawnRadius` 1 that hits a block, so `hit.entity` is null. Casting null succeeds, and then `addPotionEffect` throws a NullPointerException. If it hits an entity that is not a `LivingCreature`, the cast itself throws a ClassCastException.

The same branch also calls `this.shooter.attackEntityFrom` with no null check. The other branch plainly expects `shooter` to be null sometimes. The client spawns this entity through the constructor that takes only a position and motion, so there the shooter is probably null. The early return only skips client-side handling when the mode is off, so with the mode on a client impact would dereference a null owner.

In all of these cases the exception fires before `createExplosion` and `setDead`. A failed impact therefore leaves no explosion and a skull that is still alive.

Two examples show the change. First, an enabled-mode skull at `spawnRadius` 1 hits a block. Today it throws before exploding. Afterwards the owner (if any) is charged 5, no wither is applied because there is no living target, and the explosion and removal follow. Second, a skull in the normal mode with an owner hits a living creature at `spawnRadius` 3. Today that deals 8 damage and applies wither for 20 × 40 = 800 ticks at amplifier 1. The new code computes 40 seconds, multiplies by 20 ticks per second, and passes the same amplifier, so the result is identical.

I don't want to just patch the one cast, because the real weakness is that the wither rule is written twice with different guards. One copy checks for a living target first and the other does not. I am giving the wither step one home that takes the hit and a duration in seconds. It applies the effect only when the seconds are positive and the target is a `LivingCreature`. Both branches go through it, so the living-target check cannot drift between them again.

The duration itself also moves into one helper that takes the mode as a flag. In the enabled mode it returns 40 when `spawnRadius` is 1 and 1 otherwise. That is exactly what `level` amounted to for a living target: 1 unless the override to 40 kicked in. In the normal mode it returns 10 for 2, 40 for 3 and 0 for anything else. That matches the nested check, since values of 1 or below fell through with `seconds` left at 0 and values above 3 did too.

I considered folding both tables into one, but they really differ: the enabled mode gives wither at `spawnRadius` 1, while the normal mode gives none there. Merging them would change gameplay, so the flag keeps the two tables side by side and readable. I kept the local variable as `spawnRadius` rather than inventing a meaning for it.

The direct-hit damage of the normal branch moves into its own method that takes the hit. It keeps the order, the damage sources and the heal-on-kill rule. It is only called from inside the `hit.entity != null` branch, so it can dereference the entity as the current code does.

The numbers 8, 5, 5, 20 and the amplifier 1 become named constants at the top of the class. That way the two branches visibly share the magic damage figure and the tick conversion. The owner's self-charge in the enabled mode reuses the magic damage constant because it is the same 5 today. I note that in the constant's comment so nobody splits them by accident without meaning to.

The enabled branch gains a null check around the owner charge. A skull with no owner has nobody to charge, and skipping that one call is the only sensible reading. Everything else in that branch already works without an owner.

The explosion line stays as it is, including the game rule lookup through the stored rule name, and `setDead` still follows it. The early return for the client when the mode is off is untouched. The active flag, the motion factor, the explosion resistance and the data watcher slot are not involved. Callers keep constructing and rendering the entity exactly as before, since no public member changes.

A test should pin down several cases. Enabled mode at `spawnRadius` 1 with a null `hit.entity`, and again with a non-living entity, should explode and die without throwing. Enabled mode with a null shooter should not throw. A living target in enabled mode should get 20 ticks of wither at `spawnRadius` 2 and 800 ticks at `spawnRadius` 1. In the normal mode, a living target should get 200 ticks at 2, 800 at 3 and none at 1. An owner should be healed by 5 only when the 8-damage hit lands and kills.

@@ -1,6 +1,15 @@
 package unnamed;
 
 public class SmallMobEntity extends ThrowableEntity {
+
+	// Damage dealt to a struck entity when the hit can be credited to an owner.
+	private static final int OWNED_HIT_DAMAGE = 8;
+	// Magic damage used when there is no owner to credit; also what the owner pays per shot in the enabled mode.
+	private static final int MAGIC_HIT_DAMAGE = 5;
+	// Health returned to the owner when the struck entity dies from the hit.
+	private static final int KILL_HEAL = 5;
+	private static final int WITHER_AMPLIFIER = 1;
+	private static final int TICKS_PER_SECOND = 20;
 
 	public SmallMobEntity(World world) {
 		super(world);
@@ -45,42 +54,30 @@
 		}
 
 		if(enabled) {
-			this.shooter.attackEntityFrom(DamageSource.magic, 5);
-			int level = hit.entity instanceof LivingCreature ? 1 : 0;
-			if(this.world.spawnRadius == 1) {
-				level = 40;
+			// The owner pays for every shot in this mode; a skull spawned without an owner has nobody to charge.
+			if(this.shooter != null) {
+				this.shooter.attackEntityFrom(DamageSource.magic, MAGIC_HIT_DAMAGE);
 			}
 
-			if(level > 0) {
-				((LivingCreature)hit.entity).addPotionEffect(new PotionEffect(Potion.wither.id, 20 * level, 1));
-			}
+			this.applyWither(hit, this.getWitherSeconds(true));
 		} else if(hit.entity != null) {
-			if(this.shooter != null) {
-				if(hit.entity.attackEntityFrom(DamageSource.causeMobDamage(this.shooter), 8) && !hit.entity.isEntityAlive()) {
-					this.shooter.heal(5);
-				}
-			} else {
-				hit.entity.attackEntityFrom(DamageSource.magic, 5);
-			}
-
-			if(hit.entity instanceof LivingCreature) {
-				int seconds = 0;
-				if(this.world.spawnRadius > 1) {
-					if(this.world.spawnRadius == 2) {
-						seconds = 10;
-					} else if(this.world.spawnRadius == 3) {
-						seconds = 40;
-					}
-				}
-
-				if(seconds > 0) {
-					((LivingCreature)hit.entity).addPotionEffect(new PotionEffect(Potion.wither.id, 20 * seconds, 1));
-				}
-			}
+			this.damageHitEntity(hit);
+			this.applyWither(hit, this.getWitherSeconds(false));
 		}
 
 		this.world.createExplosion(this, this.posX, this.posY, this.posZ, 1.0F, false, this.world.getWorldInfo2().getGameRules().getBoolean(soundEvent));
 		this.setDead();
+	}
+
+	// Deals the direct hit damage, crediting the owner when there is one and healing it on a kill.
+	private void damageHitEntity(PathTarget hit) {
+		if(this.shooter != null) {
+			if(hit.entity.attackEntityFrom(DamageSource.causeMobDamage(this.shooter), OWNED_HIT_DAMAGE) && !hit.entity.isEntityAlive()) {
+				this.shooter.heal(KILL_HEAL);
+			}
+		} else {
+			hit.entity.attackEntityFrom(DamageSource.magic, MAGIC_HIT_DAMAGE);
+		}
 	}
 
 	@Override
@@ -104,6 +101,29 @@
 
 	public void setActive(boolean active) {
 		this.dataWatcher.updateObject(10, Byte.valueOf((byte)(active?1:0)));
+	}
+
+	// Wither length in seconds for the world's spawnRadius; the enabled mode uses its own table.
+	private int getWitherSeconds(boolean enabled) {
+		int spawnRadius = this.world.spawnRadius;
+		if(enabled) {
+			return spawnRadius == 1 ? 40 : 1;
+		}
+
+		if(spawnRadius == 2) {
+			return 10;
+		} else if(spawnRadius == 3) {
+			return 40;
+		}
+
+		return 0;
+	}
+
+	// Only living targets can carry a potion effect; blocks and other entities are left alone.
+	private void applyWither(PathTarget hit, int seconds) {
+		if(seconds > 0 && hit.entity instanceof LivingCreature) {
+			((LivingCreature)hit.entity).addPotionEffect(new PotionEffect(Potion.wither.id, TICKS_PER_SECOND * seconds, WITHER_AMPLIFIER));
+		}
 	}
 
 	// Stored literal is XOR-encoded with a repeating five-value key.
